The shared test rule leaves things behind when a test's setup fails. If the login it performs before a test times out, JUnit never runs the rule's clean-up. The replacement server keeps running, and the EventBus subscribers, the activity stack and the pending Volley requests stay in the shared JVM, where they can disturb every later test. The clean-up itself stops at its first failing step and then never stops the server. Clean-up should always run as far as it can. Tests should also be able to have the rule log in a user other than the seed user and get the login activity back.

Today the rule extends JUnit's ExternalResource. Its before() starts the server through start(), and when loggedIn was asked for, it logs the seed user in with loginAs("13900000000", "123456"). Its after() calls stop(server). ExternalResource calls before() outside its try/finally and after() inside it, so after() runs only if before() returned normally. loginAs waits with waitFor, and waitFor ends in fail("timed out"), which throws an AssertionError. So whenever the login screen never opens the next activity, before() throws and after() never runs.

I want to be concrete about what gets left behind in that case. The server started on its free port stays up. ApiUrls still point at it. The LoginActivity that loginAs built is still in BZAppManager's activity stack. Its fragment's subscriptions are still on the EventBus default instance, and the login request may still be sitting in RequestManager's Volley queue. The comment on stop() already explains why that matters: findActivity returns the oldest match, and a login event in a later test would reach screens whose windows are gone. One failed login can therefore make unrelated tests fail in confusing ways.

The second weakness is inside stop(). It calls clearState() in a try block and converts a ReflectiveOperationException into a RuntimeException. clearState() does four things in sequence: it cancels the Volley queue, drops the EventBus instance, empties the activity collection and clears the LocationManager listeners. If the first field lookup fails, for example with NoSuchFieldException for "queue", the other three steps never happen. server.stop() is never reached either, because it sits after the try block. A clean-up that fails halfway leaves more state behind than necessary, and it always leaves the server running.

The third point is a gap rather than a bug. loggedIn() can only log in the seed user. Tests that need a different user, or that need the login activity (for instance to follow the next screen with nextScreen), call loginAs themselves after the rule has started the server. That pattern works, but it skips the rule's handling. Once the rule protects its own login properly, it is worth letting it log in any user and hand the activity back.

For the rule, I replace the boolean with the phone and password to use. loggedIn() becomes a thin call to a new loggedInAs(phone, password) with the same seed credentials, so existing rules declared with new TestSupport.ServerRule().loggedIn() behave exactly as before. before() stores the activity loginAs returns in a field, and a login() accessor gives it back, or null when nobody logs in. When loginAs throws, whether a RuntimeException or an Error such as the AssertionError from fail, before() calls stop(server) itself and rethrows the original failure. If that stop also throws, its exception is added as suppressed, so the reason for the login failure is still the one JUnit reports. after() clears the login field and stops the server as before.

I considered moving the login out of before() into an overridden apply() with its own try/finally. That would mean reimplementing ExternalResource's Statement wrapping. Catching around the one call that can fail is smaller, and it keeps the rule a plain ExternalResource. I also thought about starting the server lazily in get(), but tests call get() during the test body and expect the server already up, so the start has to stay in before().

For stop(), I turn each of the four clean-up actions into its own private method that may throw ReflectiveOperationException. clearState() runs all four through a small helper that catches the failure of each step. It wraps reflective exceptions in a RuntimeException exactly as stop() does today, passes runtime exceptions through unchanged, and returns the first failure with later ones attached as suppressed. A private functional interface carries the throws clause, because Runnable cannot throw checked exceptions. stop() then always calls server.stop(), adds its failure to the collected one if it throws, and throws the first failure at the end.

One alternative would be to swallow clean-up failures. I do not want that: if a reflective field is renamed in a library update, the test run should still say so. What changes is only the order of effects, not whether the failure is reported. The exception types callers see stay the same: a reflective problem still arrives as a RuntimeException wrapping it, and a runtime exception from a step still arrives as itself.

Take a rule declared with loggedIn() where the login screen never opens the next activity. Today, after about 10 seconds waitFor throws AssertionError("timed out"). The test is reported as failed, the server on its port keeps running, and LoginActivity stays in BZAppManager's activities and on the EventBus. With the new lines the same AssertionError reaches JUnit, but stop(server) has already run first. The queue is cancelled, the EventBus instance is dropped, the activity collection is empty, the location listeners are gone and the server is stopped.

Now take stop() when RequestManager has no field named "queue". Today it throws RuntimeException(NoSuchFieldException), and the EventBus instance, the activity stack, the location listeners and the server all stay as they are. With the new lines, cancelRequests fails and its wrapped exception is kept. dropEventBus, clearActivities and clearLocationListeners still run, server.stop() still runs, and then the same RuntimeException(NoSuchFieldException) is thrown. If a later step fails as well, its exception is attached to the first one as suppressed.

There are a few edge cases. The null check on queue.get(null) and the check on the LocationManager instance stay inside their steps, so a process that never built those singletons is still fine. BZAppManager.getInstance() is still called before the collection is read, so the static collection exists. The helper must never add an exception to itself as suppressed, which Throwable forbids. That cannot happen here, because every reflective failure gets a fresh wrapper and each step raises its own exception. Catching Error in before() is deliberate, because fail() throws an Error. In stop() I catch no Error, as today, so an Error from a step still escapes at once. I accept that.

Existing callers are unaffected. PushMessageTest, OwnFragmentTest and RegisterStoreTest call loginAs directly and still get the activity. FeedbackTest's loggedIn() still logs in the seed user. PayTest's plain rule still only starts a server. get() still returns the running server during the test. start(), post, nextScreen and the view helpers are not touched. I update the Javadoc of the rule and of stop() so they describe the always-run clean-up, the new way to choose a user and the login accessor.

A test for the rule should pin down a few things. A rule whose credentials are wrong, so that no next screen is started, must end with the timeout failure and still leave BZAppManager's activity collection empty and the server's port closed. A rule with loggedInAs for a second seeded user must reach MainActivity through nextScreen(rule.login()). For stop(), a test can check that with all fields present the two collections, the EventBus instance and the queue are cleared just as before, and that the server no longer answers a post afterwards.

@@ -22,32 +22,60 @@
 public final class TestSupport {
     /**
      * A test's replacement server: started before each test (start), stopped after it (stop); with
-     * loggedIn, the seed user logs in (loginAs) once it has started.
+     * loggedIn (the seed user) or loggedInAs (any user the server knows), that user logs in (loginAs)
+     * once it has started, and login returns the login activity. JUnit calls after only when before
+     * has passed, so a login that fails stops the server (and clears the state) itself before the
+     * failure goes on.
      */
     public static final class ServerRule extends org.junit.rules.ExternalResource {
         private ReplacementServer server;
-        private boolean loggedIn;
-
+        private String phone;
+        private String password;
+        private android.app.Activity login;
+
+        /** Logs the seed user in before each test. */
         public ServerRule loggedIn() {
-            loggedIn = true;
+            return loggedInAs("13900000000", "123456");
+        }
+
+        /** Logs the given user in before each test, through the app's login screen. */
+        public ServerRule loggedInAs(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
             return this;
         }
 
         @Override
         protected void before() throws java.io.IOException {
             server = start();
-            if (loggedIn) {
-                loginAs("13900000000", "123456");
+            if (phone == null) {
+                return;
+            }
+            try {
+                login = loginAs(phone, password);
+            } catch (RuntimeException | Error e) {
+                try {
+                    stop(server);
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
             }
         }
 
         @Override
         protected void after() {
+            login = null;
             stop(server);
         }
 
         public ReplacementServer get() {
             return server;
+        }
+
+        /** The activity the user logged in from before this test, or null when no user logs in. */
+        public android.app.Activity login() {
+            return login;
         }
     }
 
@@ -128,31 +156,79 @@
      * default instance (its subscribers are this test's screens: a login event of the next test
      * would make them reload, show and dismiss dialogs of windows that are gone), empties
      * BZAppManager's activity stack (findActivity returns the oldest match) and LocationManager's
-     * callbacks; then stops the server.
+     * callbacks; then stops the server. Each of these steps runs even when one before it fails, and
+     * the server is stopped in any case, so that a failed clean-up leaves as little as possible to the
+     * next test; the first failure is thrown afterwards, with the later ones suppressed in it.
      */
     public static void stop(ReplacementServer server) {
+        RuntimeException failure = clearState();
         try {
-            clearState();
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs every clean-up step; returns the first failure (with the later ones suppressed) or null. */
+    private static RuntimeException clearState() {
+        RuntimeException failure = null;
+        failure = clear(failure, TestSupport::cancelRequests);
+        failure = clear(failure, TestSupport::dropEventBus);
+        failure = clear(failure, TestSupport::clearActivities);
+        failure = clear(failure, TestSupport::clearLocationListeners);
+        return failure;
+    }
+
+    /** A clean-up step, which reaches the singletons' private fields by reflection. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static RuntimeException clear(RuntimeException failure, Step step) {
+        try {
+            step.run();
+            return failure;
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        server.stop();
-    }
-
-    private static void clearState() throws ReflectiveOperationException {
+            return collect(failure, new RuntimeException(e));
+        } catch (RuntimeException e) {
+            return collect(failure, e);
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void cancelRequests() throws ReflectiveOperationException {
         java.lang.reflect.Field queue = com.quavitec.bzframeworknetwork.RequestManager.class.getDeclaredField("queue");
         queue.setAccessible(true);
         if (queue.get(null) != null) {
             ((com.android.volley.RequestQueue) queue.get(null)).cancelAll(request -> true);
         }
+    }
+
+    private static void dropEventBus() throws ReflectiveOperationException {
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    private static void clearActivities() throws ReflectiveOperationException {
         java.lang.reflect.Field activities = com.quavitec.bzframeworkfoundation.BZAppManager.class.getDeclaredField("activities");
         activities.setAccessible(true);
         com.quavitec.bzframeworkfoundation.BZAppManager.getInstance();
         ((java.util.Collection<?>) activities.get(null)).clear();
-        // and the location callbacks that LocationManager (one per process) holds
+    }
+
+    /** The location callbacks that LocationManager (one per process) holds. */
+    private static void clearLocationListeners() throws ReflectiveOperationException {
         java.lang.reflect.Field location = com.quavitec.location.LocationManager.class.getDeclaredField("instance");
         java.lang.reflect.Field callbacks = com.quavitec.location.LocationManager.class.getDeclaredField("listeners");
         location.setAccessible(true);
